Tapping save on the bank details form sends the details even when some of them are blank, and a field holding only spaces goes out as an empty string. The user only learns of the gap after a round trip to the server. Instead, the form should refuse to save while any of its eight fields is empty and put the cursor in the first empty field, so it can be filled in at once.

Today `onClickSave` does two things without looking at what was typed. It switches `mLayoutContentLoading` to state 0 and passes the trimmed text of all eight fields to `getData().saveVault`. The `text` helper trims every value, and its comment says so plainly: a field holding only spaces is sent as an empty string. Nothing stops a half-filled form from reaching the saver. Any complaint about a missing account number or IFSC code then comes back through `onError`. That path resets the loading state and shows a toast, probably generic, built from the server's error. The user waits for a network call just to find out the form was incomplete.

I want a local check before anything else happens in `onClickSave`. The check reuses `text`, so "empty" means exactly what would have been sent: blank after trimming. If some field fails, I call `requestFocus()` on the first one and return early. This happens before `setLoadingState(0)`. That order matters. If the loading state changed first, the form would be stuck showing progress, because no `onNext` or `onError` would ever arrive to set it back to 1. I keep the search in a small private helper that walks the eight bound fields in their declaration order: name, account number, IFSC code, bank name, address, city, postal code, date of birth. The `saveVault` call itself keeps its argument order, which follows the saver's parameter list and not the field order, as its comment already says.

I considered showing a toast, since `ToastUtils.show` is already at hand in `onError`. But the file has no string resource for such a message, and hard-coding English text would clash with the resource-based messages elsewhere. Moving focus uses only the view API the bound fields already have, and it points the user at the exact gap, which is more useful than a message. Marking every field as required is a judgement call. This is a bank payout form, and each value maps to a `saveVault` parameter, so I treat all eight as mandatory.

Take a form where the name field holds "   " and the others are filled. Today the loading state goes to 0 and `saveVault` receives "" as its name argument. With the check, focus moves to the name field, the loading state stays as it was, and `saveVault` is not called. If only the date of birth is filled, focus lands on name, the first empty field in declaration order. With every field filled, the helper returns null and the flow is exactly as before: state 0, then the same `saveVault` call with the same eight trimmed values. `onNext` and `onError` do not change. The comment on `text` has to be updated, because blank fields are no longer sent.

A test should check three things. First, with any single field blank or all spaces, the saver is never called and the loading state is never set to 0. Second, focus goes to the first empty field in declaration order. Third, a fully filled form still calls `saveVault` once, with the arguments in the existing order.

@@ -58,6 +58,13 @@
 
     @OnClick(R.id.dost_vault_button_save)
     public void onClickSave() {
+        // An incomplete form is not sent: the cursor goes to the first empty field instead, and the
+        // loading state is left alone because no response will come back to reset it.
+        FloatingLabelEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
         mLayoutContentLoading.setLoadingState(0);
         // The arguments follow saveVault's parameter order, not the order of the fields: account
         // number, address, bank name, city, name, postal code, date of birth, then IFSC code.
@@ -67,11 +74,26 @@
     }
 
     /**
-     * Leading and trailing spaces are trimmed, so a field holding only spaces is sent as an empty
-     * string.
+     * Leading and trailing spaces are trimmed, so a field holding only spaces counts as empty and
+     * keeps the form from being saved.
      */
     private static String text(FloatingLabelEditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in the order the fields are declared, whose trimmed text is empty,
+     * or null when every field is filled in.
+     */
+    private FloatingLabelEditText firstEmptyField() {
+        FloatingLabelEditText[] fields = {mEditTextName, mEditTextAccountNumber, mEditTextIfscCode,
+                mEditTextBankName, mEditTextAddress, mEditTextCity, mEditTextPostalCode, mEditTextDob};
+        for (FloatingLabelEditText field : fields) {
+            if (text(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
